The cleaning behaviour is harder to read than it needs to be. `invoke` declares `cleanResponse` and `uri` as `null` at the top and fills them in much later. A reader has to check every path to see that neither is ever used while still `null`. `setCustomCrawlerBehaviourConfig` hides the accepted case inside an if/else, with the rejection tucked into the `else`. I would like both methods to read top to bottom: reject bad input up front, and give each value once, where it is known. Nothing a caller sees should change, including the exceptions, their messages, which config ends up stored, and the order of steps.

Today `invoke` opens by declaring `String cleanResponse = null;` and `String uri = null;`, then fetches the job and checks the config for null. Only after that does it give `uri` a value from the job's escaped URI. `cleanResponse` is assigned inside the `try`, and the catch block throws. The `null` starting values are never read on any path. The config check throws before `uri` is set, and the catch throws before `cleanResponse` could be used. So the early declarations do no work, and they blur where each value actually comes from.

This is the old declare-everything-at-the-top habit. The catch here always throws, which is exactly the case where Java's definite-assignment rules let a local be `final` and uninitialised before a `try`. I plan to declare `uri` and `cleanerType` as `final` at the point where they are computed. I will declare `cleanResponse` as a blank `final` just before the `try`. After the `try` statement the compiler can prove it is assigned: the try block assigns it once, and the catch block finishes by throwing, so it never reaches the following line. That proof is the real gain. Nobody can later add a path that reads the variable before cleaning, or reassigns it by mistake, without a compile error.

I considered another option. I could move `crawler.setCurrentResponse(cleanResponse)` inside the `try` and drop the outer variable entirely. That would put the store under the `HtmlCleanerException` handler, which changes what the block is guarding, even if the setter probably never throws that type. Keeping the store after the `try`, under its existing comment "Reached only when cleaning succeeded.", keeps the structure the comments describe. It also keeps the response-unchanged-on-failure guarantee easy to see.

I also decided not to inline `crawler.getJob()` into the URI expression after the null check. That would be tidier, but it would move the `getJob()` call after the config check. With a null crawler and a null config, the thrown exception would then change from a `NullPointerException` to a `CustomCrawlerErrorException`. The task asks for no change in the order of steps, so `CustomCrawlerJob currentJob = crawler.getJob();` stays exactly where it is. It simply loses the two dead declarations in front of it.

The setter has the same shape problem. It is `if (config instanceof HtmlCleanerBehaviourConfig) { assign } else { throw }`, so the normal case is nested and the failure trails at the end. I will flip it into a guard clause. If the config is not an instance of `HtmlCleanerBehaviourConfig`, it throws the same `CustomCrawlerErrorException` with the same text. Otherwise the cast and assignment follow at the top level of the method. The comment above it says a config of any other type is rejected with an error exception and the current config stays in place. That remains true, because the throw happens before the assignment.

One edge case in the setter needs checking. A `null` argument fails `instanceof` in both versions. It then reaches `config.getBehaviourId()` in the message and throws a `NullPointerException`. The guard clause builds the message from the same expression, so a `null` argument behaves exactly as it does today. I am deliberately not adding a null check there, because that would change the exception a caller gets.

A worked example for `invoke`. Suppose the config is set, the current response is `<p>Hi</p>`, and `HtmlCleaner.clean` returns `Hi` for the configured type. Today `cleanResponse` goes from `null` to `Hi` and is stored. Afterwards it is declared unassigned, becomes `Hi`, and is stored, so the crawler ends up with `Hi` either way. Now suppose the cleaner throws `HtmlCleanerException` for a page whose escaped URI is `http://example.org/a`. Both versions throw a `CustomCrawlerException` with the message "An error occured while cleaning content from url: http://example.org/a". Both keep the cleaner's exception as the cause and never call `setCurrentResponse`, so the response stays as it was.

With the config missing, both versions call `crawler.getJob()` first. Both then throw the same `CustomCrawlerErrorException`, made of the class name plus " is not configured correctly: The config is set to null", with a `NullPointerException` cause. Neither touches the URL. The comment that the check comes before the config or URL is used stays accurate, since `uri` is now declared after the check as well as assigned there.

No names change. The getters and the typed setter are untouched, so `getCustomCrawlerBehaviourConfig()` still returns the same config object that was set. Tests can keep asserting that it is the very same instance. No imports are needed, because nothing new is called.

For tests, I would pin down the behaviour the refactoring must not disturb. A successful clean replaces the current response. A failing clean leaves the response unchanged and raises `CustomCrawlerException` whose message includes the URL and whose cause is the cleaner's exception. A missing config raises `CustomCrawlerErrorException`. A config of the wrong type is rejected and the previously stored config is still returned by `getCustomCrawlerBehaviourConfig()`. That last case is what proves the guard clause throws before it assigns anything.

@@ -27,9 +27,6 @@
 	@Override
 	public void invoke(CustomCrawler crawler) throws CustomCrawlerException {
 		
-		String cleanResponse = null;
-		String uri = null;
-
 		CustomCrawlerJob currentJob = crawler.getJob();
 		// Checked before the config or URL is used, so a missing config is reported as an error
 		// exception rather than a later NullPointerException.
@@ -40,10 +37,12 @@
 					new NullPointerException());
 		}
 		// The URL is read only so that a cleaning failure can name the page.
-		uri = currentJob.getCrawlerResource().getUrl().getEscapedURI();
+		final String uri = currentJob.getCrawlerResource().getUrl().getEscapedURI();
 
 		// Passed through unchanged; which values are accepted is decided by HtmlCleaner.clean.
-		String cleanerType = htmlCleanerBehaviourConfig.getCleanerType();
+		final String cleanerType = htmlCleanerBehaviourConfig.getCleanerType();
+		// Assigned exactly once: the catch block always throws, so past the try it holds the cleaned text.
+		final String cleanResponse;
 		try {
 			cleanResponse = HtmlCleaner.clean(
 					crawler.getCurrentResponse(), cleanerType);
@@ -79,12 +78,11 @@
 			throws CustomCrawlerException {
 		// A config of any other type is rejected with an error exception and the current config
 		// stays in place.
-		if(config instanceof HtmlCleanerBehaviourConfig) {
-			this.htmlCleanerBehaviourConfig =(HtmlCleanerBehaviourConfig)config;
-		} else {
+		if (!(config instanceof HtmlCleanerBehaviourConfig)) {
 			throw new CustomCrawlerErrorException("The configuration for the behaviour " + config.getBehaviourId() + " is not an instance of "
 					+ "HtmlCleanerBehaviourConfig");
 		}
+		this.htmlCleanerBehaviourConfig = (HtmlCleanerBehaviourConfig) config;
 
 	}
 
